When one of the reader tests fails, the report often doesn't say what went wrong. Shared model checks give bare numbers, and a reader that crashes on a wrong format doesn't say which file it was. Failures should identify the mismatch or the file.

The check helper compares six things about a model: vertex and triangle counts, the first material's name, the number of joints, the end of animation 1, and the position in a joint's last key. None of the assertions carries a message. If a model comes back with 4 vertices where 5 are wanted, the report reads "expected:<5> but was:<4>", which would look just the same for triangles. Only the line number in the stack trace tells them apart. The last comparison is the worst, because it measures a distance against zero: a key that is one unit off gives "expected:<0.0> but was:<1.0>" and mentions neither the joint nor the fact that the number is a distance.

The refusal test has a similar gap. It names the file when a reader accepts it, and it passes on an IOException. But a reader that trips over the bytes with, say, a BufferUnderflowException lets that exception escape. The test does fail then, rightly, but nothing in the report says which file was being read.

For the helper I use the assertEquals overloads that take a message first, with a short label for each quantity, so the first example becomes "vertices expected:<5> but was:<4>". The joint's name goes into the last label, since it is a parameter and differs by caller. Expected values and tolerances stay exactly as they are, so no model passes or fails differently.

For the refusal test I catch RuntimeException separately and rethrow it as an AssertionError that names the file and keeps the exception as its cause. Widening the existing catch to Exception would be shorter, but it would count a crash as a refusal and loosen the test. The error thrown by fail is not a RuntimeException, so the "was read" report passes through untouched. A file x.lwo that provokes a BufferUnderflowException then reports "x.lwo was not refused with an IOException", with the original stack trace beneath. These are tests themselves, so they need no further test.

@@ -44,14 +44,15 @@
 	private static void check(final Model model, final int vertices, final int triangles, final String material, final String joint, final Vec3 end) {
 		final int[] counts = new int[2];
 		ReadersTest.count(model.getMeshes(), counts);
-		assertEquals(vertices, counts[0]);
-		assertEquals(triangles, counts[1]);
-		assertEquals(material, model.getMaterial(0).getName());
-		assertEquals(2, model.skeleton.getBindPose().joints.length);
-		assertEquals(1f, model.getAnimation(1).end, 0f);
+		assertEquals("vertices", vertices, counts[0]);
+		assertEquals("triangles", triangles, counts[1]);
+		assertEquals("name of material 0", material, model.getMaterial(0).getName());
+		assertEquals("joints in the bind pose", 2, model.skeleton.getBindPose().joints.length);
+		assertEquals("end of animation 1", 1f, model.getAnimation(1).end, 0f);
 		final Joint keyed = model.skeleton.getMotion(model.getAnimation(1)).getJoint(joint);
 		final Transform last = keyed.keys.getValueAt(keyed.keys.size() - 1);
-		assertEquals(0f, last.getPosition(new Vec3()).distance(end), 1e-5f);
+		assertEquals("distance of the last key of joint " + joint + " from its expected position",
+			0f, last.getPosition(new Vec3()).distance(end), 1e-5f);
 	}
 
 	/** Binary FBX 7.4 node: end offset, property count and bytes, name, properties, then children closed by a null record. */
@@ -192,6 +193,9 @@
 				fail(file[0] + " was read");
 			} catch (final IOException expected) {
 				// refused
+			} catch (final RuntimeException e) {
+				// tripping over the file is not refusing it
+				throw new AssertionError(file[0] + " was not refused with an IOException", e);
 			}
 		}
 	}
